The `k()` method of this replay lambda is one long switch on the bare numbers 0 and 1. Both branches repeat the same cast-and-call boilerplate and the same "OR in the lowest bit, then pass through j2.s.L" flag rule. The `default` branch quietly treats any type that is not 0 as a SelectableField replay. Rework the dispatch so that each replayed call is its own readable unit and both branches share one flag rule. Any type other than the two known ones should fail loudly instead of running the wrong composable. Results for the two existing constructors must stay exactly as they are today.

Today the class holds a `type` that the constructors fix at 0 or 1. Its `k()` method switches on that value. Case 0 casts `arg1`, `arg2`, `arg3`, `tail`, `arg4` and `arg5` back to a RequestTab, AccountRepository, SelectionViewModel, Integer, `ni.a_2` and Integer. It casts `o` to the composer and touches `o1` through `intValue()`. It computes `j2.s.L(this.changed | 1)` and calls `AnnouncementComposables.SectionContent`. The `default` branch casts the same generic fields to a List, ArrayList, String and two `ni.c_2` callbacks, plus an `x2.p_2` modifier. It touches `o1` through `getClass()`, computes `j2.s.L(this.arg6 | 1)` and calls `FormPickersKt.SelectableField` with `this.changed` as the last argument. Both paths then return `zh.z_2.a`.

The weakness is structural rather than a wrong result. The two type codes appear only as literals: `this.type = 0`, `this.type = 1` and `case 0`. The second path is not even tied to 1. It is simply `default`. If a third constructor were ever added with type 2 and nobody remembered to extend the switch, `k()` would try to cast that constructor's arguments as a SelectableField call. It would fail with a confusing ClassCastException deep in the branch, or, worse, succeed against compatible types and render the wrong composable. The flag rule is also written out twice. The only difference is which field feeds it: `changed` for type 0 and `arg6` for type 1. That difference is the single most confusing detail of this class, and it is buried in the middle of each branch.

I want `k()` to read as a dispatcher. It casts the composer once, picks a replay by a named type code, and returns `zh.z_2.a`. Each branch becomes a private method that does that call's casts and invocation. A third case, `default`, throws an IllegalStateException that names the unknown type. I introduce two private constants, one per type code, and use them in both constructors and in the switch. That keeps the value a constructor stores and the value the switch tests from drifting apart.

I considered replacing the shared Object fields with typed fields per path. The field names are public, though, and other code may read `arg1` through `arg9`, `tail` or `changed` directly. Renaming or retyping them would risk breaking that. Keeping the fields and moving the casts into per-type methods gives most of the readability with no change to the class's public surface. I also considered two separate lambda classes. That would change the constructor call sites elsewhere, which the task does not ask for.

The constants stay private on purpose. The numeric values 0 and 1 are what `type` already exposes, and they do not change. So anything that reads `type` still sees the same numbers, and I add no new public name that others might start depending on.

The flag rule moves into one private static helper that takes the stored int and returns `j2.s.L(stored | 1)`. The explanatory comment about a stored 0 becoming 1, with bits already set staying set, moves onto that helper, where it now covers both paths. The per-path methods make the asymmetry visible at the call. The section-content replay passes `this.changed` to the helper. The selectable-field replay passes `this.arg6` and hands `this.changed` through unmodified as the final argument. I also adjust the field comment on `changed` so it speaks of the lowest bit being forced on, which matches the helper's wording.

Behaviour around `o1` must be preserved exactly. In the present lines, case 0 calls `intValue()` on the cast Integer and the default branch calls `getClass()`. For a null `o1`, both throw a NullPointerException before any composable is called. For a non-Integer, both throw a ClassCastException. I pass `(Integer) o1` into each method and keep the same `intValue()` and `getClass()` touches there, so null and wrong-type behaviour is unchanged. The cast of `o` to `j2.r_2` now happens once before the switch instead of inside each branch. The branch field casts come after it rather than before. The only effect is which ClassCastException appears first when the composer or `o1` and a field both have the wrong type, and valid callers never hit that.

Here is a concrete case for type 0. With `changed` of 0, the present code computes `j2.s.L(0 | 1)`, which is `j2.s.L(1)`. The new code calls the helper with 0, and the helper returns `j2.s.L(1)`. With `changed` of 6, both compute `j2.s.L(7)`. SectionContent receives the same ten leading arguments in the same order, the same composer and the same flags.

For type 1, say `arg6` is 4 and `changed` is 0. The present code passes `j2.s.L(5)` as the eleventh argument and 0 as the twelfth. The new code does the same: the helper receives `arg6`, so it yields `j2.s.L(5)`, and `this.changed` still goes through untouched as 0. The callback order also stays identical: `arg7`, `arg8` and `arg9` after the list, then `onChange` from `tail`, the modifier from `arg5` and `onSelect` from `arg4`.

The only newly reachable outcome is the `default` throw, and no constructor can produce it today because `type` is final. The constructors now assign the named constants, which hold the values 0 and 1. So the exception guards the class against a future constructor whose type is missing from the switch. It never fires for existing callers. The lambdas constructed elsewhere in this package pass their arguments positionally. Those call sites appear to target other classes of the same simple name with different arities. None of them goes through `k()` differently because of this rework.

Other than that, the constructors are untouched. The assignment order and the storage of each argument into its field stay as they are. The class header comment needs a small update: it should say that `k()` dispatches on named type codes and that both paths share one flag helper. Without that, it keeps describing the ORing as something each path does separately.

A test should pin down, for each constructor, that `k()` invokes the right composable with the same argument order and the same flags as before. For the flag values it should check at least `changed` of 0 and 6 for type 0, and `arg6` of 4 with `changed` of 0 for type 1. It should also show that `changed` reaches SelectableField unmodified. It should confirm that a null `o1` still throws a NullPointerException before either composable is called on both paths. Finally, it should confirm that `k()` still returns `zh.z_2.a`.

@@ -1,9 +1,11 @@
 /*
  * Replays one of two composable calls when k() is invoked: type 0 calls
  * AnnouncementComposables.SectionContent and type 1 calls FormPickersKt.SelectableField. Each
- * constructor fixes type and stores its arguments in generic Object and Function fields that k()
- * casts back, so the same field holds different kinds of value per type. Both paths pass flags
- * made by ORing 1 into a stored int before j2.s.L, and both return zh.z_2.a.
+ * constructor fixes type to a named type code and stores its arguments in generic Object and
+ * Function fields that the per-type replay method casts back, so the same field holds different
+ * kinds of value per type. k() dispatches on the type code, rejects unknown codes, and returns
+ * zh.z_2.a. Both replays take their flags from one shared helper that forces the lowest bit of a
+ * stored int on before j2.s.L.
  */
 package app.requests3;
 
@@ -16,6 +18,11 @@
 import app.ui6.SelectionViewModel;
 
 public final class ScreenLambda implements ni.e_2 {
+    /** Type code stored by the constructor that replays AnnouncementComposables.SectionContent. */
+    private static final int TYPE_SECTION_CONTENT = 0;
+    /** Type code stored by the constructor that replays FormPickersKt.SelectableField. */
+    private static final int TYPE_SELECTABLE_FIELD = 1;
+
     public final int type;
     /**
      * arg1 to arg3 hold the tab, repository and view model for type 0, and the item list, selected
@@ -39,15 +46,15 @@
     public final ni.c_2 arg8;
     public final ni.c_2 arg9;
     /**
-     * For type 0, changed is the int ORed into the flags. For type 1, arg6 takes that role and
-     * changed is passed unmodified as SelectableField's last argument.
+     * For type 0, changed is the int whose lowest bit is forced on to make the flags. For type 1,
+     * arg6 takes that role and changed is passed unmodified as SelectableField's last argument.
      */
     public final int changed;
 
     public ScreenLambda(RequestTab tab, AccountRepository repository, SelectionViewModel viewModel, Integer tail,
             ni.a_2 callback, Integer second, int value, ni.c_2 firstCallback, ni.c_2 secondCallback,
             ni.c_2 thirdCallback, int packedFlags) {
-        this.type = 0;
+        this.type = TYPE_SECTION_CONTENT;
         this.arg1 = tab;
         this.arg2 = repository;
         this.arg3 = viewModel;
@@ -63,47 +70,50 @@
 
     @Override
     public final Object k(Object o, Object o1) {
+        j2.r_2 composer = (j2.r_2) o;
         switch (this.type) {
-            case 0:
-                {
-                    RequestTab tab = (RequestTab) this.arg1;
-                    AccountRepository repository = (AccountRepository) this.arg2;
-                    SelectionViewModel viewModel = (SelectionViewModel) this.arg3;
-                    Integer first = (Integer) this.tail;
-                    ni.a_2 callback = (ni.a_2) this.arg4;
-                    Integer second = (Integer) this.arg5;
-                    j2.r_2 composer = (j2.r_2) o;
-                    ((Integer) o1).intValue();
-                    // A stored changed of 0 becomes 1 before reaching j2.s.L; bits already set
-                    // stay set.
-                    int changedFlags = j2.s.L(this.changed | 1);
-                    AnnouncementComposables.SectionContent(tab, repository, viewModel, first, callback, second,
-                            this.arg6, this.arg7, this.arg8, this.arg9, composer, changedFlags);
-                    break;
-                }
+            case TYPE_SECTION_CONTENT:
+                replaySectionContent(composer, (Integer) o1);
+                break;
+            case TYPE_SELECTABLE_FIELD:
+                replaySelectableField(composer, (Integer) o1);
+                break;
             default:
-                {
-                    List items = (List) this.arg1;
-                    ArrayList selected = (ArrayList) this.arg2;
-                    String label = (String) this.arg3;
-                    ni.c_2 onChange = (ni.c_2) this.tail;
-                    x2.p_2 modifier = (x2.p_2) this.arg5;
-                    ni.c_2 onSelect = (ni.c_2) this.arg4;
-                    j2.r_2 composer = (j2.r_2) o;
-                    ((Integer) o1).getClass();
-                    int changedFlags = j2.s.L(this.arg6 | 1);
-                    FormPickersKt.SelectableField(items, this.arg7, this.arg8, this.arg9, selected, label, onChange,
-                            modifier, onSelect, composer, changedFlags, this.changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown ScreenLambda type " + this.type);
         }
         return zh.z_2.a;
+    }
+
+    private void replaySectionContent(j2.r_2 composer, Integer changedArg) {
+        RequestTab tab = (RequestTab) this.arg1;
+        AccountRepository repository = (AccountRepository) this.arg2;
+        SelectionViewModel viewModel = (SelectionViewModel) this.arg3;
+        Integer first = (Integer) this.tail;
+        ni.a_2 callback = (ni.a_2) this.arg4;
+        Integer second = (Integer) this.arg5;
+        changedArg.intValue();
+        int changedFlags = forcedFlags(this.changed);
+        AnnouncementComposables.SectionContent(tab, repository, viewModel, first, callback, second,
+                this.arg6, this.arg7, this.arg8, this.arg9, composer, changedFlags);
+    }
+
+    private void replaySelectableField(j2.r_2 composer, Integer changedArg) {
+        List items = (List) this.arg1;
+        ArrayList selected = (ArrayList) this.arg2;
+        String label = (String) this.arg3;
+        ni.c_2 onChange = (ni.c_2) this.tail;
+        x2.p_2 modifier = (x2.p_2) this.arg5;
+        ni.c_2 onSelect = (ni.c_2) this.arg4;
+        changedArg.getClass();
+        int changedFlags = forcedFlags(this.arg6);
+        FormPickersKt.SelectableField(items, this.arg7, this.arg8, this.arg9, selected, label, onChange,
+                modifier, onSelect, composer, changedFlags, this.changed);
     }
 
     public ScreenLambda(List items, ni.c_2 firstCallback, ni.c_2 secondCallback, ni.c_2 thirdCallback,
             ArrayList selected, String label, ni.c_2 onChange, x2.p_2 modifier, ni.c_2 onSelect, int changedFlags,
             int packedFlags) {
-        this.type = 1;
+        this.type = TYPE_SELECTABLE_FIELD;
         this.arg1 = items;
         this.arg7 = firstCallback;
         this.arg8 = secondCallback;
@@ -116,4 +126,12 @@
         this.arg6 = changedFlags;
         this.changed = packedFlags;
     }
+
+    /**
+     * Flags shared by both replays: the lowest bit of the stored int is forced on before
+     * j2.s.L, so a stored 0 becomes 1 and bits already set stay set.
+     */
+    private static int forcedFlags(int stored) {
+        return j2.s.L(stored | 1);
+    }
 }
